The service catalog data for a category always tells the view to hide prices and never to show the cart button. Both values are fixed inside the content-building step, so a screen that wants to show prices or offer ordering from the catalog cannot ask for that. Callers should be able to switch price display and the cart button on for a given contributor, either when they create it or afterwards. Contributors that are not configured must behave exactly as they do today, with prices hidden and no cart button.

Today getContent builds the model in a fixed way once the lister has returned. The user-mode entry depends on the request. The price and cart entries do not. The local intShowPrice is set to 1, with a comment calling that the default of not showing prices, and it goes into the model as new Integer(intShowPrice) under "price-option". The "show-cart-button" entry is the literal false. A nearby comment says ServicesView reads 1 as forceNoShow, and that 0 would set forceShow instead. So the view already understands both states. Only the contributor has no way to ask for the second one.

That is the gap. The class builds the catalog model, and deciding what the catalog shows is its job. Yet two of its display settings are hard-wired. Any caller that wants a catalog with prices, or one that offers the cart, has no way to get it short of editing the map after getContent returns. That would spread knowledge of the "price-option" numbers to every caller.

Where should the choice come from? One option is the ListRequest, since getContent already reads the guest-mode flag, entitlements and the filter from it. But ListRequest is also what unmarshallEventData builds from event JSON. New fields there would change what that JSON may carry, and they would also mean touching a model class outside this file. The ConfigurationRules object that ConfigurationRulesUtils.setDefaultConfigRules returns could also hold such a switch. I would have to check whether it has anything suitable, and this is probably not the place to rely on it.

The contributor already carries per-instance state that callers set, such as serviceCategory through its constructor and serviceCategoryId and parentCategoryId through setters. Two more per-instance switches fit that pattern best. So I will keep them as fields on the contributor.

I will make them booleans, showPrices and showCartButton, rather than a raw int setter for the price option. An int setter would make every caller learn that 1 means hide and 0 means show. That inverted encoding is easy to get backwards. A boolean keeps the meaning plain, and the translation into the view's numbers stays in one spot. I will give those two numbers names, PRICE_OPTION_HIDE for 1 and PRICE_OPTION_SHOW for 0. Then the comment in getContent can state the mapping without leaving a bare 1 behind.

Java defaults boolean fields to false, which matches today's behaviour exactly. An instance that nobody configures still writes 1 under "price-option" and false under "show-cart-button". Both callers I know of rely on that. BrowseCategoriesRequestHandler creates the contributor with the category-name constructor, and ListServicesForCategoryEventHandler uses the no-argument one before unmarshalling the event data. Neither touches the new switches, so both keep getting the same model. The existing constructors stay as they are.

For convenience I will add a three-argument constructor that takes the category name and both switches. It simply stores them. A caller can then set everything up in one expression, in the same style as the category-only constructor. The Map-and-category constructor is only there so render can serialise a list. The display switches have no meaning for render, so I leave that constructor alone and do not extend it.

Besides the constructor there will be plain setters and is-style getters, setShowPrices, isShowPrices, setShowCartButton and isShowCartButton. They follow the void-setter style of setServiceCategoryId and setParentCategoryId at the bottom of the class. They are not fluent, because nothing else in the class is.

Inside getContent, the price block becomes a choice between the two constants based on showPrices. The model still receives new Integer(...), so the stored object keeps its type, an Integer. The cart entry becomes model.put("show-cart-button", showCartButton). Before, the literal false was autoboxed to Boolean.FALSE. Now the field is autoboxed the same way, so a consumer that casts the entry to Boolean keeps working. The order of the puts does not move. The user-mode, userpref, configuration-rules and view-name entries are not touched.

A concrete case: take new ServiceDataContributor("Hardware") and call getContent with a request for category level 0. The lister's searches are built exactly as before. Today the model ends up with "price-option" set to Integer 1 and "show-cart-button" set to Boolean false. With the new fields left at their defaults it is the same. Now call setShowPrices(true) and setShowCartButton(true) on that instance before getContent. The model then holds Integer 0 under "price-option", which ServicesView reads as forceShow, and Boolean true under "show-cart-button". Building it as new ServiceDataContributor("Hardware", true, false) gives 0 and false.

One edge case is that these are per-instance fields read on every call. An instance whose switches are flipped between two getContent calls produces different models from one call to the next. The same is true of serviceCategory, which the class comment already calls shared state. I will extend that header comment so it says prices and the cart button are off unless the contributor is told otherwise. Then the description of the model's display settings stays accurate.

Guest mode is a fair question: should a guest ever see a cart button? The class does not currently tie the cart to the user mode, and the view decides what guestMode means. Coupling the two here would be a second, separate behaviour change. So the switch does exactly what the caller asks. If guests need different treatment, a caller can leave the cart off for guest requests.

A test should pin down the defaults first. From both existing constructors, the model from getContent must carry Integer 1 under "price-option" and Boolean.FALSE under "show-cart-button". Then setShowPrices(true) must yield 0 while the cart entry stays false, and setShowCartButton(true) alone must yield Boolean.TRUE while the price entry stays 1. The three-argument constructor must give the same results as the matching setters, and the getters must report what was set.

@@ -6,7 +6,9 @@
  * unmarshallEventData reads such a request from percent-encoded JSON event data, while render and
  * buildServiceDataJsonString go the other way, serialising a service list to JSON with single
  * quotes percent-encoded. The serviceCategory field is shared state: getContent can fill it from
- * the request, and later calls on the same instance reuse it.
+ * the request, and later calls on the same instance reuse it. Prices and the cart button are hidden
+ * in the model unless the contributor is told otherwise, either through the constructor that takes
+ * both switches or through setShowPrices and setShowCartButton.
  */
 package com.zaldetra.srms.plugin.view;
 
@@ -39,6 +41,13 @@
     private static final int ONLINE = 1000;
 
     /**
+     * Values written under "price-option". ServicesView reads PRICE_OPTION_HIDE (1) as
+     * forceNoShow and PRICE_OPTION_SHOW (0) as forceShow.
+     */
+    private static final int PRICE_OPTION_HIDE = 1;
+    private static final int PRICE_OPTION_SHOW = 0;
+
+    /**
      * Each query compares one field id to an unquoted number and a second field id to a
      * double-quoted string. For example, the status field, 1000, the submitter field and user give
      * ('<status>' = 1000) AND ('<submitter>' = "user"). Both category templates share this shape;
@@ -54,6 +63,17 @@
     private String serviceCategoryId;
     private String parentCategoryId;
 
+    /**
+     * Whether getContent asks the view to show service prices. Off by default, which keeps the
+     * prices hidden.
+     */
+    private boolean showPrices;
+
+    /**
+     * Whether getContent asks the view to show the cart button. Off by default.
+     */
+    private boolean showCartButton;
+
     private static final String CLASSNAME = ServiceDataContributor.class.getName();
 
     public ServiceDataContributor() {
@@ -61,6 +81,20 @@
 
     public ServiceDataContributor(String serviceCategory) {
         this.serviceCategory = serviceCategory;
+    }
+
+    /**
+     * Same as the category-only constructor, but also chooses the display switches that
+     * getContent writes into the model.
+     *
+     * @param serviceCategory the category name, or null to take it from the request
+     * @param showPrices      true to have the view show service prices
+     * @param showCartButton  true to have the view show the cart button
+     */
+    public ServiceDataContributor(String serviceCategory, boolean showPrices, boolean showCartButton) {
+        this.serviceCategory = serviceCategory;
+        this.showPrices = showPrices;
+        this.showCartButton = showCartButton;
     }
 
     /**
@@ -169,17 +203,19 @@
         UserPrefItem userPref = UserPreferenceCache.getCachedUserPref(server);
         model.put("userpref", userPref);
 
-        // Get pricing option.
-        int intShowPrice = 1; // default to not show prices
-        // ServicesView reads 1 as forceNoShow; a 0 here would set forceShow instead.
+        // Get pricing option. Prices stay hidden unless this contributor was told to show them.
+        int intShowPrice = showPrices ? PRICE_OPTION_SHOW : PRICE_OPTION_HIDE;
+        // ServicesView reads PRICE_OPTION_HIDE (1) as forceNoShow and PRICE_OPTION_SHOW (0) as
+        // forceShow.
         model.put("price-option", new Integer(intShowPrice));
              
         // Add configuration rules 
         ConfigurationRules cfgRules = ConfigurationRulesUtils.setDefaultConfigRules();
         model.put("configuration-rules", cfgRules);
      
-        // Flag that controls whether the cart button is shown
-        model.put("show-cart-button", false);
+        // Flag that controls whether the cart button is shown; false unless this contributor
+        // was told to show it.
+        model.put("show-cart-button", showCartButton);
         
         // If no data was returned, use list_services as the view.
         List<ServiceDescription> data = (List<ServiceDescription>) model.get("data");
@@ -237,4 +273,34 @@
         this.parentCategoryId = parentCategoryId;
     }
 
+    /**
+     * @return true if getContent asks the view to show service prices
+     */
+    public boolean isShowPrices() {
+        return showPrices;
+    }
+
+    /**
+     * Chooses whether later getContent calls ask the view to show service prices. With false,
+     * the default, "price-option" is written as forceNoShow; with true, as forceShow.
+     */
+    public void setShowPrices(boolean showPrices) {
+        this.showPrices = showPrices;
+    }
+
+    /**
+     * @return true if getContent asks the view to show the cart button
+     */
+    public boolean isShowCartButton() {
+        return showCartButton;
+    }
+
+    /**
+     * Chooses the value that later getContent calls write under "show-cart-button". The
+     * default is false.
+     */
+    public void setShowCartButton(boolean showCartButton) {
+        this.showCartButton = showCartButton;
+    }
+
 }
